The evaluation rows on the organization home tab are built twice: once when the tab is first created and again, by a near copy of the same code, when a new comment arrives. The two copies already disagree. The first build shows every evaluation the server returns. The comment path shows at most three but keeps a longer list in memory. The home tab should follow one rule for evaluation rows in both cases, and should never show more than three evaluations. That way the initial view and the view after commenting look the same, and later changes only have to be made once.

Today the evaluation part of the home list is produced in two places. `getHolders` adds a divider and the `OrgHomeEvaluateDataHolder` header. It then walks `orgInfo.orgEvaluates`, and for each entry it sets `orgId`, sets `isExistTag` when any of the five tag strings is non-empty, and adds a user info row. It adds a content row unless the comment is empty and there are no pictures, then a line row whose flag is true only for the last entry. An empty or null list gets a single line row with true instead. A closing divider comes last.

`addCommentSuccessForOrgDetail` repeats almost all of this by hand after removing everything behind the header. The tag test, the content test, the line flag and the closing divider are copied line for line. Both copies have to stay in step, and nothing ties them together except comments that say they match.

The two copies already differ in one way that matters. `getHolders` has no limit: it renders however many evaluations `doBackgroundLoad` stored. The event handler caps the rows at three. It does this by inserting the new evaluation at index 0, removing a single element when the size exceeds 3, and then forcing `size` to 3. That only works if the list held at most three entries before.

Take a list of five from the server. At first, all five evaluations appear on the home tab. After one new comment the list becomes six, one element is dropped, leaving `[new, e0, e1, e2, e3]`, and three rows are drawn. The home tab shrinks from five evaluations to three, and `orgInfo.orgEvaluates` keeps five entries while only three are on screen. The next comment behaves the same way, so the in-memory list never comes back in line with what is shown.

The load request passes "3" as its last argument, and that is probably the page size. So in practice the server likely returns three or fewer. But nothing in the fragment enforces that, and the literal "3" in the request is not tied to the 3 in the handler. I want one number, one place that applies it, and one builder for the rows.

My plan is a private constant `MAX_HOME_EVALUATES` set to 3, and a private builder `getEvaluateHolders(OrgInfo)`. The builder returns every row that follows the header: per-evaluation rows or the fallback line row, plus the closing divider. Before it builds anything it trims `orgInfo.orgEvaluates` in place to its first `MAX_HOME_EVALUATES` entries. It trims with a while loop that removes the last element, not a single removal, so an overlong list is always cut fully. The five-field tag test moves into a small `hasEvaluateTag` helper so the condition is written once.

`getHolders` then keeps the header divider and the `OrgHomeEvaluateDataHolder`, followed by `holders.addAll(getEvaluateHolders(orgInfo))`. The handler keeps its loop that finds the header and calls `removeDataHolders(i + 1)`. It also keeps the null check and the insert at index 0, and then appends `getEvaluateHolders(orgInfo)` and calls `notifyDataSetChanged` as before.

I considered another way: rebuild the whole holder list on each comment by calling `getHolders` again and replacing the adapter content. That would remove the header search entirely. But it would recreate the gift pack holder, which `onDestroyView` stops via `stopAnim`, probably restarting an animation. It would also rebuild the course "more" holder, which keeps a reference to `mAdapter` and probably holds its own expanded state. Rebuilding only the tail, as the handler already does, keeps everything above the header untouched. Sharing the tail builder is the smallest way to make both paths agree.

I also looked at putting the cap only in `doBackgroundLoad`, by trimming right after the list is assigned. That would fix the initial view, but it would leave the handler with its own separate trimming and row-building code. The duplication would remain. Trimming inside the shared builder covers both the load path and the comment path with one rule.

The handler's null-or-empty check becomes a plain null check. An empty `ArrayList` can take `add(0, ...)` just as well as a fresh one, so the result is identical. After the insert the list is never empty, so the builder always takes the per-evaluation branch here, just as the old handler did without a fallback row.

I will change the request's last argument to `String.valueOf(MAX_HOME_EVALUATES)`. That yields exactly "3", so the server sees the same parameter, and the request and the cap can no longer drift apart.

Edge cases. With a null list at load, the builder gives one line row with true and the closing divider, exactly as before. With an empty list and a new comment, the list becomes `[new]` and the rows are user info, a content row if there is a comment or a picture, a line row with true, then the divider. That matches the old handler. With three existing entries and a new comment, the list goes to four, the builder trims to `[new, e0, e1]`, and the last line row carries true, again as before.

The visible difference is limited to server lists longer than three. The tab now shows three evaluations from the start, and `orgInfo.orgEvaluates` is cut to match. In-place mutation of `orgInfo` is nothing new: both paths already write `orgId` and `isExistTag` into the evaluations, and the handler already inserted and removed entries. The `orgInfo` here is the fragment's own loaded result, probably not shared with other tabs, but that is worth checking.

A test should pin down several things. A five-entry `orgInfo` yields exactly three user info rows and a list of size three. After `addCommentSuccessForOrgDetail`, the rows behind the header equal what `getEvaluateHolders` produces for the same state. The last line row is the only one flagged true. An empty or null list yields the single true line row followed by the closing divider. The comments that described the handler's own loop and its one-step removal need to be rewritten so they point to the shared builder, and the Chinese note about keeping three comments on the home tab moves onto the constant.

@@ -65,6 +65,11 @@
      * rebuild rows from it.
      */
     private OrgInfo orgInfo;
+    /**
+     * 保证在首页只有 3条评论: both the first build and a new comment show at most this many
+     * evaluations, and orgInfo.orgEvaluates is cut to the same length.
+     */
+    private static final int MAX_HOME_EVALUATES = 3;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
             // The result array holds the total count at index 0 and the evaluation list at index
             // 1; the list is assigned first, so a failed cast of index 0 still leaves orgEvaluates
             // filled while evaluateNum keeps its old value.
-            Serializable[] arrEvaluate = NetManager.getOrgDetailEvaluateList(orgInfo.id, null, "1", "1", "3");
+            Serializable[] arrEvaluate = NetManager.getOrgDetailEvaluateList(orgInfo.id, null, "1", "1", String.valueOf(MAX_HOME_EVALUATES));
             orgInfo.orgEvaluates = (ArrayList<OrgEvaluate>) arrEvaluate[1];
             orgInfo.evaluateNum = (Integer) arrEvaluate[0];
         } catch (Exception e) {
@@ -224,39 +229,12 @@
             holders.add(new OrgHomeDividerDataHolder("", 11));
             holders.add(new OrgHomeGroupDataHolder(orgInfo, 8));
         }
-        // The evaluation header is always added, even when there are no evaluations.
+        // The evaluation header is always added, even when there are no evaluations; the rows
+        // after it come from the same builder addCommentSuccessForOrgDetail uses, so the tail of
+        // the list looks the same after a rebuild.
         holders.add(new OrgHomeDividerDataHolder("", 11));
         holders.add(new OrgHomeEvaluateDataHolder(orgInfo, 9));
-        ArrayList<OrgEvaluate> orgEvaluates = orgInfo.orgEvaluates;
-        if (orgEvaluates != null && !orgEvaluates.isEmpty()) {
-            int size = orgEvaluates.size();
-            for (int i = 0; i < size; i++) {
-                OrgEvaluate orgEvaluate = orgEvaluates.get(i);
-                // Each OrgEvaluate is changed in place: orgId is set, and isExistTag is only ever
-                // set to true here, never cleared.
-                orgEvaluate.orgId = orgInfo.id;
-
-                if (!TextUtils.isEmpty(orgEvaluate.choose_reason) || !TextUtils.isEmpty(orgEvaluate.teachers_group) ||
-                        !TextUtils.isEmpty(orgEvaluate.teaching_quality) || !TextUtils.isEmpty(orgEvaluate.teaching_env) ||
-                        !TextUtils.isEmpty(orgEvaluate.employ_service)) {
-                    orgEvaluate.isExistTag = true;
-                }
-                holders.add(new OrgEvaluateUserInfoDataHolder(orgEvaluate, 17));
-                // The content row is skipped only when the comment is empty and there are no
-                // pictures.
-                if (!(TextUtils.isEmpty(orgEvaluate.comment) && (orgEvaluate.getPics() == null || orgEvaluate.getPics().isEmpty()))) {
-                    holders.add(new OrgEvaluateContentDataHolder(orgEvaluate, 18));
-                }
-                // The flag is true only for the last evaluation; with an empty list a single line
-                // row with true stands in its place.
-                holders.add(new OrgEvaluateLineDataHolder(i == (size - 1), 19));
-            }
-        } else {
-            holders.add(new OrgEvaluateLineDataHolder(true, 19));
-        }
-        // The closing divider is also appended by addCommentSuccessForOrgDetail, so the tail of
-        // the list looks the same after a rebuild.
-        holders.add(new OrgHomeDividerDataHolder("", 11));
+        holders.addAll(getEvaluateHolders(orgInfo));
         return holders;
     }
 
@@ -280,45 +258,64 @@
                 break;
             }
         }
-        // A null or empty list is replaced by a fresh ArrayList before the new evaluation is
-        // inserted.
-        if (orgInfo.orgEvaluates == null || orgInfo.orgEvaluates.isEmpty()) {
+        // A null list is replaced by a fresh ArrayList before the new evaluation is inserted.
+        if (orgInfo.orgEvaluates == null) {
             orgInfo.orgEvaluates = new ArrayList<>();
         }
-        // The newest evaluation goes first; with 3 already present the size becomes 4, the last
-        // one is dropped and size is set back to 3.
+        // The newest evaluation goes first; getEvaluateHolders cuts the list back to
+        // MAX_HOME_EVALUATES and builds the rows exactly as getHolders does.
         orgInfo.orgEvaluates.add(0, tmpOrgEvaluate);
-        int size = orgInfo.orgEvaluates.size();
-        /**
-         * 保证在首页只有 3条评论
-         */
-        if (size > 3) {
-            orgInfo.orgEvaluates.remove(size - 1);
-            size = 3;
-        }
-        // Rows are rebuilt the same way as in getHolders; the list cannot be empty here, so no
-        // fallback line row is needed.
-        List<DataHolder> holders = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            OrgEvaluate orgEvaluate = orgInfo.orgEvaluates.get(i);
-            orgEvaluate.orgId = orgInfo.id;
-            if (!TextUtils.isEmpty(orgEvaluate.choose_reason) || !TextUtils.isEmpty(orgEvaluate.teachers_group) ||
-                    !TextUtils.isEmpty(orgEvaluate.teaching_quality) || !TextUtils.isEmpty(orgEvaluate.teaching_env) ||
-                    !TextUtils.isEmpty(orgEvaluate.employ_service)) {
-                orgEvaluate.isExistTag = true;
-            }
-            holders.add(new OrgEvaluateUserInfoDataHolder(orgEvaluate, 17));
-            if (!(TextUtils.isEmpty(orgEvaluate.comment) && (orgEvaluate.getPics() == null || orgEvaluate.getPics().isEmpty()))) {
-                holders.add(new OrgEvaluateContentDataHolder(orgEvaluate, 18));
-            }
-            holders.add(new OrgEvaluateLineDataHolder(i == (size - 1), 19));
-        }
-        holders.add(new OrgHomeDividerDataHolder("", 11));
-        mAdapter.addDataHolders(holders);
+        mAdapter.addDataHolders(getEvaluateHolders(orgInfo));
         // The adapter is told to redraw only after all new rows are added.
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds every row after the evaluation header: for each shown evaluation a user info row, a
+     * content row unless the comment is empty and there are no pictures, and a line row whose
+     * flag is true only for the last one; a null or empty list gives a single line row with true
+     * instead. The closing divider always comes last. A list longer than MAX_HOME_EVALUATES is
+     * cut in place to its first MAX_HOME_EVALUATES entries, so orgInfo.orgEvaluates matches the
+     * rows on screen.
+     */
+    private List<DataHolder> getEvaluateHolders(OrgInfo orgInfo) {
+        List<DataHolder> holders = new ArrayList<>();
+        ArrayList<OrgEvaluate> orgEvaluates = orgInfo.orgEvaluates;
+        if (orgEvaluates != null && !orgEvaluates.isEmpty()) {
+            while (orgEvaluates.size() > MAX_HOME_EVALUATES) {
+                orgEvaluates.remove(orgEvaluates.size() - 1);
+            }
+            int size = orgEvaluates.size();
+            for (int i = 0; i < size; i++) {
+                OrgEvaluate orgEvaluate = orgEvaluates.get(i);
+                // Each OrgEvaluate is changed in place: orgId is set, and isExistTag is only ever
+                // set to true here, never cleared.
+                orgEvaluate.orgId = orgInfo.id;
+                if (hasEvaluateTag(orgEvaluate)) {
+                    orgEvaluate.isExistTag = true;
+                }
+                holders.add(new OrgEvaluateUserInfoDataHolder(orgEvaluate, 17));
+                if (!(TextUtils.isEmpty(orgEvaluate.comment) && (orgEvaluate.getPics() == null || orgEvaluate.getPics().isEmpty()))) {
+                    holders.add(new OrgEvaluateContentDataHolder(orgEvaluate, 18));
+                }
+                holders.add(new OrgEvaluateLineDataHolder(i == (size - 1), 19));
+            }
+        } else {
+            holders.add(new OrgEvaluateLineDataHolder(true, 19));
+        }
+        holders.add(new OrgHomeDividerDataHolder("", 11));
+        return holders;
+    }
+
+    /**
+     * True when any of the five tag texts of the evaluation is non-empty.
+     */
+    private boolean hasEvaluateTag(OrgEvaluate orgEvaluate) {
+        return !TextUtils.isEmpty(orgEvaluate.choose_reason) || !TextUtils.isEmpty(orgEvaluate.teachers_group) ||
+                !TextUtils.isEmpty(orgEvaluate.teaching_quality) || !TextUtils.isEmpty(orgEvaluate.teaching_env) ||
+                !TextUtils.isEmpty(orgEvaluate.employ_service);
+    }
 
     /**
      * No view is added when there is no result.
